The out-of-office alarm test covers only one outcome: the server's setting is already off when the alarm fires. Someone who is away can just as well prolong the absence from another device before the old end arrives. The app must then keep showing out of office and schedule an alarm for the later end, or the status would never be refreshed when the absence really finishes. Nothing checks that today. Please have the test cover a prolonged absence too, and keep the existing check that the status returns to plain connected once the setting is off.

The test gives the account an auto-reply that ends one day ahead, signs in, looks for the alarm aimed at `OutOfOfficeBroadcastReceiver`, replaces the server's setting with mode `disabled` and fires the alarm. The only answer the receiver ever gets from the server is therefore "off". That shows that the status can leave out of office, but says nothing about what happens when the server still answers "away" with a different end.

That gap matters because an alarm is spent once it fires. If the receiver reloads the setting, redraws the status and forgets to schedule anything for the new end, the present test still passes, while a user who prolonged the absence gets no refresh at the later time. A receiver that dropped the status and left it dropped whatever the server said would also get past a check that only ever expects plain connected text.

I put the prolonged case in the same test, ahead of the switch-off. Sign-in, server and the first alarm are already there, and a second test would repeat all of it. The order also gives something a separate test would not: the switch-off is now driven by the alarm the app set for itself after the first refresh, so the whole chain is exercised. The price is that a failure to set the new alarm stops the test before the switch-off. Each step has its own assertion message, so the failing stage stays clear.

Two ends have to be related exactly, so I keep the first one in `firstEnd` and derive the second from it, with one `SimpleDateFormat` for both. The prolonged setting is a copy of `away` with only `expirationDate` replaced. Copying matters: the map held by the account should not be changed under it, and mode, reply text and sound flag should stay equal so that the end is the only difference.

The alarm search is needed three times now: for the first alarm, while waiting for its successor, and for the alarm to fire at the end. I move the loop into `endAlarm`, with the same rule: the last scheduled alarm whose saved intent targets the receiver, and null if there is none. This also leaves `end` assigned once, which the waiting lambda needs in order to capture it.

Finding any alarm after firing is not enough, since one for the old time could be set again or still be in the list. I compare `triggerAtTime`, a public field of the shadow's `ScheduledAlarm`, and ask for at least 23 hours more than the first. Suppose the first end is 2024-05-06 12:00:00 +0000. The present lines fire that alarm with the server at `disabled` and expect `Securely Connected`. The new lines first move the end to 2024-05-07 12:00:00 +0000. An alarm again at noon on the 6th fails the comparison, and one at noon on the 7th is 24 hours later and passes. I compare the two alarms rather than an alarm with a wall-clock value, because I do not want to rest on which clock the app uses for the alarm.

The status is checked after the new alarm appears, not before. Straight after firing, the old out-of-office text is still on screen, so an early look would pass without the reload having happened. Once the later alarm is there, the app has evidently read the new end, and the text then says something. I use `until` for it as well, in case the screen redraws briefly during the reload.

What I rely on in the app is that loading the setting is also what schedules the alarm. That is probably so, because an alarm exists after sign-in with no other step, but it should be confirmed by running the test. If it fails at the new assertion, the receiver has the weakness described above and the test is right to say so. The opening comment describes a single firing, so it has to tell both stages.

@@ -1,8 +1,10 @@
 /*
  * Checks that the out-of-office status follows the server when its end alarm fires. The server
  * account is given an auto-reply ending a day later before sign-in, and the status line shows out
- * of office. The test finds the alarm scheduled for the out-of-office receiver, switches the
- * server's setting off as if from another device, and fires that alarm. The status must then
+ * of office. The test finds the alarm scheduled for the out-of-office receiver, moves the end on
+ * the server a day further as if from another device, and fires that alarm: the user must stay out
+ * of office and a new alarm must be set for the later end. It then switches the server's setting
+ * off in the same way and fires the new alarm. The status must then
  * return to the plain connected text, so the receiver reloads the setting from the server instead
  * of simply clearing it.
  */
@@ -49,8 +51,9 @@
         away.put("mode", "auto_reply");
         // The end lies a day in the future so the status is still active at sign-in; Locale.US
         // keeps the formatted date in plain Western digits whatever the default locale is.
-        away.put("expirationDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
-                .format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))));
+        SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        long firstEnd = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
+        away.put("expirationDate", dates.format(new Date(firstEnd)));
         away.put("autoReplyText", "Back on Monday");
         away.put("notificationSoundEnabled", true);
         // Set before signing in so the app's first load already finds the user away.
@@ -58,22 +61,38 @@
         ChatScreens screens = ChatScreens.signIn(ann, "Secret#1");
         assertTrue("out-of-office does not show", screens.until(() -> screens.texts().contains("Securely Connected (Out of Office)"), 20));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) screens.top().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm end = null;
-        // Keeps the last scheduled alarm whose pending intent targets the out-of-office receiver;
-        // other alarms are skipped.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (new ComponentName(screens.top(), OutOfOfficeBroadcastReceiver.class).equals(shadowOf(alarm.operation).getSavedIntent().getComponent())) {
-                end = alarm;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm end = endAlarm(screens, alarms);
         assertNotNull("no alarm for the end of out-of-office", end);
+
+        Map<String, Object> prolonged = new LinkedHashMap<>(away);
+        prolonged.put("expirationDate", dates.format(new Date(firstEnd + TimeUnit.DAYS.toMillis(1))));
+        api.account(ann).outOfOffice = prolonged; // a day longer, set on another device
+        alarms.fireAlarm(end);
+        // The new end is a day after the first; an hour of slack keeps rounding out of the check.
+        assertTrue("no new alarm for the later end", screens.until(() -> {
+            ShadowAlarmManager.ScheduledAlarm next = endAlarm(screens, alarms);
+            return next != null && next.triggerAtTime >= end.triggerAtTime + TimeUnit.HOURS.toMillis(23);
+        }, 10));
+        assertTrue("out-of-office ended too early", screens.until(() -> screens.texts().contains("Securely Connected (Out of Office)"), 10));
 
         Map<String, Object> back = new LinkedHashMap<>();
         back.put("mode", "disabled");
         back.put("notificationSoundEnabled", true);
         api.account(ann).outOfOffice = back; // turned off on another device
-        // Firing the alarm delivers its intent to the receiver now, without waiting a day.
-        alarms.fireAlarm(end);
+        // Firing the new alarm delivers its intent to the receiver now, without waiting for the end.
+        alarms.fireAlarm(endAlarm(screens, alarms));
         assertTrue("the status did not follow the server", screens.until(() -> screens.texts().contains("Securely Connected"), 10));
     }
+
+    /** The last scheduled alarm whose pending intent targets the out-of-office receiver, or null; other alarms are skipped. */
+    private static ShadowAlarmManager.ScheduledAlarm endAlarm(ChatScreens screens, ShadowAlarmManager alarms) {
+        ComponentName receiver = new ComponentName(screens.top(), OutOfOfficeBroadcastReceiver.class);
+        ShadowAlarmManager.ScheduledAlarm end = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (receiver.equals(shadowOf(alarm.operation).getSavedIntent().getComponent())) {
+                end = alarm;
+            }
+        }
+        return end;
+    }
 }
